The tooltip of an analog scaling block shows the lower and upper scaled values as bare numbers, and the reader has to match them with a unit given elsewhere in the text. Show the scaling unit directly behind both scaled values, so each limit can be read by itself. Blocks without a unit must keep their present text, and the separate unit entry should stay.

When the model has a block, the tooltip gets one localized line per limit. For the two scaled limits, the pattern is filled with nothing but what ByteStreamUtils.formatNumber makes of getScaledRangeLowerLimit and getScaledRangeUpperLimit. The scaling unit only appears after them, in an entry of its own. A scaled limit is a quantity in that unit, though, so a line holding only the number is incomplete until the reader has gone further down. The data is already at hand on the same block, which makes this purely a matter of how the two arguments are put together.

I want the unit to travel inside the argument handed to the pattern. Appending it to the builder after the formatted line would be simpler, but that assumes the number is the last thing in every translation, and a localized pattern may well put words behind it. Adding a second placeholder would mean touching the resource texts in every language. Filling the existing placeholder with number and unit together works with the patterns as they are. It is also safe for odd units: MessageFormat does not interpret arguments as patterns, so a brace or an apostrophe in a unit comes through literally.

Take a block whose limits render as 0 and 100 with the unit bar. Today the placeholders receive 0 and 100; afterwards they receive "0 bar" and "100 bar". With an empty unit, both before and after, they receive 0 and 100, with no trailing space. A unit consisting only of blanks should count as no unit, and surrounding blanks should be trimmed so that " bar " does not produce a double gap. A null unit also has to count as absent, because otherwise the word null would land behind each number. In all these cases I hand the formatted limit back untouched.

Both limits need the same rule, so one small private helper serves them. I let it take and return Object, since its result goes straight into the argument array for MessageFormat and it needs only the text form of the unit. The separate unit entry stays where it is, as the place where the unit is named explicitly. The input limits are not expressed in the scaled unit, so they must not get it. The comment above the block currently says that each line is filled with the limit as formatNumber renders it; that would no longer be the full story for the scaled pair, so it needs a further sentence.

The workspace model creates this class through its no-argument constructor, and that is unaffected. The visible difference is the tooltip text, so anything comparing that text literally for a block with a unit would have to be adjusted. A test should pin down both scaled lines with a unit such as bar, the same lines with an empty, blank and null unit matching today's text, and the input lines staying free of the unit.

@@ -140,7 +140,8 @@
 		AnalogScalingBlock scaelBlock = (AnalogScalingBlock) blk.getBlock();
 
 		// The scaling lines are added only when the model has a block. Each line is the localized
-		// pattern filled with the limit as ByteStreamUtils.formatNumber renders it.
+		// pattern filled with the limit as ByteStreamUtils.formatNumber renders it. The two scaled
+		// limits also carry the scaling unit when the block has one.
 		if (scaelBlock != null) {
 			sb.append(NEWLINE);
 			sb.append(new MessageFormat(
@@ -165,16 +166,18 @@
 					resMgr
 							.getResourceString(
 									"GRP_SCALING-BLOCK-DIALOG_TOOLTIP_LOWER_SCALED_VALUE"))
-					.format(new Object[] { ByteStreamUtils
-							.formatNumber((scaelBlock.getScaledRangeLowerLimit())) }));
+					.format(new Object[] { addScalingUnit(ByteStreamUtils
+							.formatNumber((scaelBlock.getScaledRangeLowerLimit())),
+							scaelBlock.getScalingUnit()) }));
 			sb.append(NEWLINE);
 
 			sb.append(new MessageFormat(
 					resMgr
 							.getResourceString(
 									"GRP_SCALING-BLOCK-DIALOG_TOOLTIP_UPPER_SCALED_VALUE"))
-					.format(new Object[] { ByteStreamUtils
-							.formatNumber((scaelBlock.getScaledRangeUpperLimit())) }));
+					.format(new Object[] { addScalingUnit(ByteStreamUtils
+							.formatNumber((scaelBlock.getScaledRangeUpperLimit())),
+							scaelBlock.getScalingUnit()) }));
 			sb.append(NEWLINE);
 
 			// The unit is passed unformatted, and no newline follows it because the optional
@@ -208,4 +211,20 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Puts the scaling unit behind an already formatted limit, separated by a space, so "100" and
+	 * "bar" give "100 bar". The result is meant as an argument for a MessageFormat pattern. If the
+	 * unit is null or blank, the limit is returned as it is.
+	 */
+	private Object addScalingUnit(Object formattedLimit, Object scalingUnit) {
+		String unit = "";
+		if (scalingUnit != null) {
+			unit = scalingUnit.toString().trim();
+		}
+		if (unit.length() == 0) {
+			return formattedLimit;
+		}
+		return formattedLimit + " " + unit;
+	}
 }
